Scrolling the saved beneficiaries list builds every row's layout from scratch each time a row comes into view, even when the list offers a row that has just scrolled off. On a long list that is steady, avoidable work on the UI thread. Rows should be reused as the user scrolls. Each must still look as it does now: bank entries with their bank and IFSC details, UPI entries without them and with the UPI label. Confirming a delete must always remove the beneficiary whose delete button was tapped, whatever its row shows by then.

The cost sits at the top of getView. It calls LayoutInflater for layoutResID on every call and never looks at convertView, as its own comment says. A ListView asks for a view each time a row scrolls into sight, and it may ask again during layout, so the same XML is parsed and the same widgets are allocated over and over. The views the list hands back for reuse are simply dropped, which also leaves garbage to collect while the user is flinging.

The obvious step is to return convertView when it is not null, but by itself that breaks the look of the rows. For a beneficiary without a bank, getView sets bankLayout and ifscLayout to GONE and changes accountNumberLabel to the UPI text, and that block has no branch that puts them back. Today a fresh row makes this harmless. With plain reuse, a row that showed a bank value of "null" and then came back for "Example Bank" would keep both sections hidden and still carry the UPI label.

I could add an else branch that restores visibility and the label, but the label's normal text presumably comes from the layout, so I would have to capture it or repeat it in code. Telling the list that there are two kinds of row is cleaner. getViewTypeCount returns 2 and getItemViewType returns UPI_ROW when the bank is "null" or empty, and BANK_ROW otherwise. The list then only offers a view that was built for the same kind. A bank of "null" gives type 1 and "Example Bank" gives type 0, so those two rows never exchange views. The hiding block asks getItemViewType as well, so the rule for what counts as UPI is written once in the adapter and the two decisions cannot drift apart.

Reuse has a second consequence, and it matters more than the look. Confirming a delete reads the beneficiary id from the row's codeText at the moment the dialog button is pressed. That is safe only as long as a row view belongs to one beneficiary for its whole life. Once rows are reused, a layout pass behind the open dialog, for instance when the keyboard closes and the window resizes, could hand that view to someone else. If the user taps delete on id "41" and the row is then refilled with "57", the present read would send "57".

So the id has to be fixed when the user taps. DeleteClickListener keeps a beneficiaryId, onClick fills it from codeText before opening the dialog, and the confirm step copies that value into deleteId. With the same two ids, the request now carries "41" whatever the row shows by then. I keep using getTextViewValue on the same view, so when nothing is refilled the id sent is exactly what is sent now. Writing straight into the adapter's deleteId at tap time would avoid a field, but that value is shared by all rows, and a second tap could overwrite it while the first dialog is still open.

I am not adding a holder object that caches the child views. Inflation is the expensive part, and looking up a few children in a small row is cheap next to it. A holder would touch nearly every line of the row code for a much smaller gain. It can follow later if a profile asks for it.

As for edge cases, a null bank throws on equals today and still does, only possibly a little sooner, when the list asks for the row type. The inflate call keeps its null root, so a new row gets the same layout parameters as before. Any visual state that the buttons' click handling leaves on a row could now travel with a reused view. I still have to check that on a device.

A test should pass a view from one bank row back in for another bank row and expect the same instance with the second beneficiary's data. It should check that banks "null" and "Example Bank" report different types, and that a UPI row hides both sections. The most important case taps delete on a row, refills that view with another beneficiary, confirms, and expects the first id in deleteId.

@@ -105,10 +105,15 @@
         public final int layoutResID;
         public final Context context;
         /**
-         * Holds the id read from the row's code text at confirm time; it is sent encrypted but is
-         * not read back afterwards.
+         * Set at confirm time to the id that was kept when delete was tapped; it is sent encrypted
+         * but is not read back afterwards.
          */
         public String deleteId = "";
+        /**
+         * Row types for getItemViewType, so that a recycled view is only offered to a row with the
+         * same sections showing.
+         */
+        private static final int BANK_ROW = 0, UPI_ROW = 1;
 
         @Override
         public void navigateAfterLogin(String response, boolean isError) {
@@ -126,12 +131,17 @@
 
         /**
          * Holds the row's code TextView rather than the data item, so the id deleted is whatever
-         * that view shows when the user confirms.
+         * that view shows when the user taps delete.
          */
         public class DeleteClickListener implements View.OnClickListener {
 
             public final BeneficiaryAdapter adapter;
             public final TextView codeText;
+            /**
+             * Kept from the tap until the confirm, because the row view can be recycled for
+             * another beneficiary while the dialog is open.
+             */
+            private String beneficiaryId;
 
             public DeleteClickListener(BeneficiaryAdapter adapter, TextView codeText) {
                 this.adapter = adapter;
@@ -149,9 +159,9 @@
                 @Override
                 public void onClick(ConfirmDialog dialog) {
                     dialog.dismiss();
-                    // Reads the beneficiary id from the row view that getView filled from
-                    // getBeneficiary_id.
-                    deleteListener.adapter.deleteId = com.fennotro.ViewUtils.getTextViewValue(deleteListener.codeText);
+                    // Uses the id kept at tap time, not the row's text, which may belong to another
+                    // beneficiary by now.
+                    deleteListener.adapter.deleteId = deleteListener.beneficiaryId;
                     HashMap<String, String> data = new HashMap<>();
                     data.put("id", AppUtils.encryptAes(deleteListener.adapter.deleteId));
                     // The adapter is passed as the callback, so the reply goes to its
@@ -170,6 +180,7 @@
 
             @Override
             public void onClick(View v) {
+                beneficiaryId = com.fennotro.ViewUtils.getTextViewValue(codeText);
                 // Only opens the dialog; no request is sent until the delete button in the dialog
                 // is pressed.
                 showConfirmDeleteDialog(INSTPayBeneficiaries.this);
@@ -195,10 +206,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The literal "null" is the text org.json's getString gives for a JSON null, which is
+            // how a missing bank arrives from navigateAfterLogin.
+            String bank = this.items.get(position).getBank();
+            return bank.equals("null") || bank.equals("") ? UPI_ROW : BANK_ROW;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not used, so each row's click
-            // listeners are bound to the item fetched for that call.
-            View view = LayoutInflater.from(this.context).inflate(layoutResID, null);
+            // A row is inflated only when the list has none to recycle; texts and click listeners
+            // are bound again on every call to the item fetched for that call.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(this.context).inflate(layoutResID, null);
+            }
 
             INSTPayBeneficiary dataItem;
             TextView nameText, codeText, accountText, ifscText, bankText, beneMobileText;
@@ -225,9 +252,9 @@
             upiMsgText.setVisibility(View.GONE);
 
             // Check for UPI Beneficiary and Hide Bank and IFSC Details
-            if (dataItem.getBank().equals("null") || dataItem.getBank().equals("")) {
-                // The literal "null" is the text org.json's getString gives for a JSON null, which
-                // is how a missing bank arrives from navigateAfterLogin.
+            if (getItemViewType(position) == UPI_ROW) {
+                // Bank rows need no reset, because a recycled view always comes from a row of the
+                // same type.
                 bankLayout.setVisibility(View.GONE);
                 ifscLayout.setVisibility(View.GONE);
                 accountNumberLabel.setText(R.string.upi);
